The drag listener for the answer window repeats itself. The tap handler spells out the same hit test and click forwarding once per icon, and both handlers shadow the listener's own field with a local of the same name. The resize handler mixes the blackboard-width arithmetic with re-layout and sending. Please remove the repetition and make each handler read as a short sequence of steps. Taps and resizes must behave exactly as they do today.

The tap handler has two branches with the same shape: ask `ScreenUtils.isTouchPointInView` about an icon, passing the layout's height, then hand that same icon to `answerLayout.onClick`. Each icon is named twice, once in the test and once in the call, so nothing stops a later change from testing one and clicking the other. What differs between the branches is only the icon and the order, and the order is the one thing a reader really needs to see.

Both handlers also copy `this.answerLayout` into a local called `answerLayout`. The field is final, so the copy protects against nothing and only hides the field. In the resize handler, four divisions by the blackboard width sit between the lookup of the window data and the two calls that matter afterwards, and the send goes through a `companion` local that is used once. The lookup of `CalculateCourseUtils` just above already chains through its `Companion` directly, so the send can read the same way.

For taps I want a private method that takes one icon, forwards the click if the point is on it, and reports whether it did. The handler then tries `closeIcon` and goes on to `leastIcon` only when the first attempt returns false. A loop over an array of icons would also work, but it is heavier for two items and hides the priority that the existing comment explains. The parameter has to be a `View`, which needs an import; both icons already go to `onClick`, so they are almost certainly views, and compiling confirms it.

For resizes I move the arithmetic into a private method that receives the window data, the new size and the board width. I considered a one-line helper for a single division, but that would leave four calls in the handler and save nothing. The comment about height and top also being divided by the width moves along, because that is the surprising part. The `AnswerPositionBean` is still built from the getters after `scaleAnswerLayout` has run. Building it from the raw numbers earlier would look tidier, but the layout call might adjust the stored values, so I keep that order.

Take a tap at a point inside both icons. Today the first condition is true, `closeIcon` is clicked and the else branch is skipped; with the helper, the first call clicks `closeIcon` and returns true, so `leastIcon` is never tested. A tap on neither icon gives two false results and no click either way. For a resize to 600 by 300 on a board 1200 wide, the stored size is 0.5 by 0.25 before and after. The integer arguments are still divided by a float, so no integer division creeps in. An unknown window id still skips the storing, the re-layout and the send.

`AnswerLayout` creates this listener with itself as the argument and registers it on its `dragMaskView`, so the constructor and the public field stay as they are. Tests should pin down the overlapping-icon tap, the tap that misses both, the four fractions for a known board width, and that an unknown id sends nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import app.cylania.utils.ScreenUtils;
 import app.cylania.videoclass.control.classdata.CalculateCourseUtils;
 import app.cylania.videoclass.control.classdata.viewInfo.ClassInfo;
@@ -24,34 +25,41 @@
 
     @Override // app.cylania.videoclass.view.dragview.CourseDragMaskView.IDragScaleListener
     public void onClick(long wid, int x, int y) {
-        AnswerLayout answerLayout = this.answerLayout;
         // The close icon is tested first, so a point inside both icons triggers only the close
         // action; a point in neither icon does nothing.
-        if (ScreenUtils.isTouchPointInView(answerLayout.closeIcon, x, y, answerLayout.getHeight())) {
-            answerLayout.onClick(answerLayout.closeIcon);
-        } else if (ScreenUtils.isTouchPointInView(answerLayout.leastIcon, x, y, answerLayout.getHeight())) {
-            answerLayout.onClick(answerLayout.leastIcon);
+        if (!clickIfTouched(answerLayout.closeIcon, x, y)) {
+            clickIfTouched(answerLayout.leastIcon, x, y);
         }
+    }
+
+    // Clicks the icon if the point lies inside it, and returns whether it did.
+    private boolean clickIfTouched(View icon, int x, int y) {
+        if (!ScreenUtils.isTouchPointInView(icon, x, y, answerLayout.getHeight())) {
+            return false;
+        }
+        answerLayout.onClick(icon);
+        return true;
     }
 
     @Override // app.cylania.videoclass.view.dragview.CourseDragMaskView.IDragScaleListener
     public void onScale(long wid, int width, int height) {
         ClassInfo classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
-        AnswerLayout answerLayout = this.answerLayout;
         WindowData windowDataByWId = answerLayout.windowDataHolder.getWindowDataByWId(wid);
         // An unknown window id leaves everything unchanged and sends nothing.
         if (windowDataByWId != null) {
-            float blackboardActualWidth = classInfo.getBlackboardActualWidth();
-            // All four values are divided by the blackboard width, including height and top; with
-            // a board width of 1200, a 600 by 300 window becomes 0.5 by 0.25.
-            windowDataByWId.setTWidth(width / blackboardActualWidth);
-            windowDataByWId.setTHeight(height / blackboardActualWidth);
-            windowDataByWId.setTx(answerLayout.dragMaskView.getActualLeft() / blackboardActualWidth);
-            windowDataByWId.setTy(answerLayout.dragMaskView.getActualTop() / blackboardActualWidth);
+            storeAsBoardFractions(windowDataByWId, width, height, classInfo.getBlackboardActualWidth());
             answerLayout.scaleAnswerLayout(classInfo, windowDataByWId);
             AnswerPositionBean answerPositionBean = new AnswerPositionBean(windowDataByWId.getTWidth(), windowDataByWId.getTHeight(), windowDataByWId.getTx(), windowDataByWId.getTy(), true);
-            SingnalSendHandler.Companion companion = SingnalSendHandler.Companion;
-            companion.getInstance().scaleAnswerBoard(wid, answerPositionBean);
+            SingnalSendHandler.Companion.getInstance().scaleAnswerBoard(wid, answerPositionBean);
         }
     }
+
+    // All four values are divided by the blackboard width, including height and top; with
+    // a board width of 1200, a 600 by 300 window becomes 0.5 by 0.25.
+    private void storeAsBoardFractions(WindowData windowData, int width, int height, float blackboardActualWidth) {
+        windowData.setTWidth(width / blackboardActualWidth);
+        windowData.setTHeight(height / blackboardActualWidth);
+        windowData.setTx(answerLayout.dragMaskView.getActualLeft() / blackboardActualWidth);
+        windowData.setTy(answerLayout.dragMaskView.getActualTop() / blackboardActualWidth);
+    }
 }
